The allergy adapter's getChild ignores childPosition and hands back the group's whole allergy collection, not the single allergy for that row. Anything that asks the adapter or list for a child item gets a Collection instead of an Allergy. It should return the Allergy at that position, in the same order the rows are drawn. Row rendering must stay as it is.

Today getChild(groupPosition, childPosition) looks up the group's category name, fetches that name's collection from allergyMap and returns it as is. childPosition is never used. For a group "Nuts" mapped to a collection of [Peanut, Almond], getChild(0, 0) and getChild(0, 1) both return the two-element collection. getChildView does not call getChild at all. It repeats the lookup, copies the collection into an Allergy array and indexes it with childPosition, so the rows look right and the bug stays hidden. A caller that asks the adapter for the item behind a row gets the wrong kind of object. That includes a child click handler, or ExpandableListView.getItemAtPosition for a child, which probably goes through getChild. A cast to Allergy there throws ClassCastException.

The correct rule already lives in getChildView: copy the group's collection to an array in iteration order and pick index childPosition. So I move that rule into getChild and have getChildView call getChild and cast the result. Then there is one definition of which allergy sits at a position, and the object a caller gets back is the one drawn in that row. After the change, getChild(0, 1) for the "Nuts" example returns Almond, and getChild(0, 0) returns Peanut.

I considered indexing the collection without the array copy, for example by iterating to the position or casting to List. The map's values are typed as Collection, and nothing shows they are always lists. Iterating would also need an explicit bounds check to match today's behaviour, and a cast to List would break other Collection types. Keeping toArray keeps the same order and the same failure mode as the current row code. An out-of-range childPosition still throws ArrayIndexOutOfBoundsException, and a category with no map entry still throws NullPointerException, which the field comment on categoryNames already warns about. I also fetch the collection once into a local instead of looking it up twice in one expression, as the current line does.

Row rendering must not change. getChildView still gets the same Allergy for the same positions, so the icon, title and description logic below it stays untouched. The comment above the old indexing line moves with the rule into getChild, so it stays true. The program's own callers measure list height through getGroupCount, getChildrenCount, getGroupView and getChildView, and never call getChild directly, so they compile and behave exactly as before. getChild's declared return type stays Object, so its signature does not change.

A test should build an adapter over a map with one category holding two allergies in a LinkedHashSet or ArrayList. It should check that getChild(0, 0) and getChild(0, 1) return those two Allergy instances, in iteration order, and that each equals the allergy whose name getChildView puts into tv_name for the same position. A further case should confirm that getChild(0, 2) throws ArrayIndexOutOfBoundsException, as getChildView already does.

@@ -55,7 +55,10 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return allergyMap.get(categoryNames.get(groupPosition));
+        // The child is picked by index from the map's collection in its iteration order, copied to
+        // an array; childPosition must be below that collection's size.
+        Collection<Allergy> children = allergyMap.get(categoryNames.get(groupPosition));
+        return children.toArray(new Allergy[children.size()])[childPosition];
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -71,9 +74,8 @@
         ImageView iconView = (ImageView) convertView.findViewById(R.id.img_icon);
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
-        // The child is picked by index from the map's collection in its iteration order, copied to
-        // an array; childPosition must be below that collection's size.
-        Allergy allergies = allergyMap.get(categoryNames.get(groupPosition)).toArray(new Allergy[allergyMap.get(categoryNames.get(groupPosition)).size()])[childPosition];
+        // The row shows the same Allergy that getChild returns for this position.
+        Allergy allergies = (Allergy) getChild(groupPosition, childPosition);
 
         // The icon is hidden when the URL is null or empty. Otherwise Picasso shows no_image while
         // the image loads and if the load fails.
